FLoadingView can only spin endlessly. When a screen knows how far along a download or upload is, the view has no way to show it, so users cannot tell a nearly finished job from one that has just begun. Let callers give the view a completion fraction between 0 and 1. The same twelve spokes should then stand still and fill clockwise in proportion, ending at the top. Callers must also be able to return to the endless spin. Hiding, showing or re-attaching the view must keep whichever state is active. Callers that never supply a fraction must see no difference.

FLoadingView has exactly one picture to offer. onDraw always calls drawSpinner with 30 * frame, and drawSpinner always gives the spokes the same ramp of alpha values. The only thing that varies over time is the rotation. Nothing a caller can set reaches that ramp, so a caller that knows the job is 80 percent done has no way to say so.

The ramp itself is a fixed formula inside the loop: 255.0f * (i + 1) / 12f, truncated to an Int. Index 0 gets 21, index 5 gets 127 and index 11 gets 255, whatever the state of the work. A determinate display needs the same twelve strokes in the same places but a different rule for alpha. The geometry is reusable, then, and the alpha expression is the one part that has to vary.

For that reason I split the loop out into drawSpokes and pass the alpha rule in as a function of the spoke index. drawSpinner keeps its name, its parameters and its formula, and becomes a thin caller. A new drawProgress supplies the other rule. Copying the loop into a second drawing function would be quicker, but the stroke width, spoke length and round-cap offset would then live in two places and could drift apart. I mark drawSpokes as inline because it runs inside onDraw, and a lambda that captures the progress value would otherwise be allocated on each draw.

The direction of the fill comes almost free. The loop rotates by 30 degrees before it draws, so with no initial rotation index 0 lands at one o'clock and index 11 at twelve o'clock. Lighting spokes in index order therefore fills clockwise and finishes at the top, which is how people read a dial. drawProgress only has to pass 0 as the rotation, and it needs no correction angle.

Twelve spokes alone would give coarse steps of a little over 8 percent. I smooth this by letting the spoke currently being filled take a partial alpha. The fraction times twelve is the number of lit spokes, and subtracting the index and clamping to the range 0 to 1 gives the fill of each spoke. Alpha then runs from 21 for an unlit spoke to 255 for a full one. I choose 21 because it equals the faintest spoke of the spinner, so the unlit part of the dial looks familiar and stays just visible.

A fraction of 0.5 shows the difference. Today the view can only draw the ramp, where index 5 has alpha 127 and index 6 has 148. Under the new rule the lit count is 6, so indices 0 to 5 are at 255 and indices 6 to 11 are at 21, which is a clean half dial. With 0.3 the lit count is about 3.6. Indices 0 to 2 are opaque, index 3 has a fill of about 0.6 and an alpha of 161, and the rest stay at 21.

The state fits in one nullable field. A null progress means the endless spin and any other value means a fixed dial. A boolean flag beside a float would allow combinations that mean nothing, such as a stored fraction while the flag says spinning. Since the field starts as null, an instance that nobody touches takes the drawSpinner branch with the same rotation as before. FTipDialog creates the view and calls setSize(40.dpToPx()) on it, so that code keeps its spinner.

For callers I prefer two plain methods, setProgress with a Float and clearProgress, over a single method that accepts null. The view already offers simple setters such as setColor, and a call that passes null to mean "spin again" would be easy to misread. The private field and the setter can share the name progress, just as color and setColor already do in this class.

The animator needs as much care as the drawing. Its loop restarts forever, and each update stores a frame and invalidates the view. A still dial gains nothing from those redraws, so setProgress stops the animation. That alone is not enough, because attaching the view or making it visible starts the animator again. I put the check at the top of startAnimation, where it returns while a progress value is set, so both of those paths are covered without repeating the condition in each callback.

Going back to the spin has a trap of its own. If clearProgress always started the animator, a hidden or detached view would run an infinite loop for nothing. I therefore start it only when isShown is true. That platform method returns false when the view or an ancestor is not visible, and also when the view is not attached to a window. In those cases the later attach or visibility callback starts the spin, because the progress is null again by then. The final invalidate covers the dial that is still on screen.

Bad input should not break drawing. A value of 1.2 is clamped to 1 and a value of -0.1 to 0, so rounding errors in a caller's division do no harm. A caller that divides 0 by 0 passes NaN, which coerceIn leaves as NaN. The fill is then NaN as well, its conversion to Int gives 0, and every spoke gets 21. That is an empty dial, which is a sensible answer for a job of unknown size. The KDoc says that the value is a fraction, because a caller that passes 40 for 40 percent would get a full dial.

Progress callbacks tend to be frequent and often repeat a value, so setProgress returns early when the clamped value equals the stored one. The early return is safe for the animation too, because an equal stored value means the animator has already been stopped. clearProgress likewise does nothing when the view is already spinning, so calling it twice does not disturb the rotation.

Color needs no extra work. setColor writes the color to the shared paint and invalidates, and drawSpokes sets the alpha anew for each spoke, so a color change shows up in a still dial as well. The comment about alpha replacing whatever came with the color moves into drawSpokes, since it now holds for both pictures. The header comment and the comment in onDraw also need mending, because the animator no longer starts unconditionally and drawSpinner no longer makes the canvas calls itself.

Tests should pin down the alpha per spoke for 0, 0.3, 0.5 and 1, along with the unchanged ramp when no fraction was ever set. They should also check the transitions: setting a fraction, hiding and showing the view must leave the dial still, and clearing the fraction while hidden must not spin until the view is shown. A last case should clear the fraction on a visible view and expect the rotation to resume. I would check clamping with one value below 0 and one above 1.

@@ -4,6 +4,8 @@
  * builds the shared Paint that drawing and setColor use. The animator's listener stores a frame
  * index and invalidates, and onDraw turns that index into a rotation. Attaching the view or making
  * it visible starts the animator, while detaching or hiding it stops and discards the animator.
+ * Once setProgress has supplied a completion fraction, the spokes stand still and fill clockwise
+ * instead, and the animator stays off until clearProgress returns the view to the endless spin.
  */
 package com.eldero.jmportal.base.widget
 
@@ -40,10 +42,39 @@
     private var size: Int = 32.dpToPx()
     private var color = Color.WHITE
 
+    /**
+     * Completion fraction from 0 to 1 shown by still spokes, or null while the view spins
+     * endlessly.
+     */
+    private var progress: Float? = null
+
     private var paint: Paint? = null
     private var animator: ValueAnimator? = null
 
     private fun drawSpinner(canvas: Canvas, degrees: Int) {
+        // Alpha rises with the index, from 21 at i = 0 to 255 at i = 11.
+        drawSpokes(canvas, degrees) { i ->
+            ((255.0f * (i + 1)) / 12f).toInt()
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas, progress: Float) {
+        // Without an initial rotation, index 0 sits at one o'clock and index 11 at twelve, so
+        // lighting the spokes in index order fills clockwise and ends at the top.
+        val litSpokes: Float = progress * SPOKE_COUNT
+        drawSpokes(canvas, 0) { i ->
+            // 1 for a spoke already passed, 0 for one not reached yet, and a value in between
+            // for the spoke that is being filled.
+            val fill: Float = (litSpokes - i).coerceIn(0.0f, 1.0f)
+            UNLIT_ALPHA + ((OPAQUE_ALPHA - UNLIT_ALPHA) * fill).toInt()
+        }
+    }
+
+    /**
+     * Draws all spokes clockwise, asking alphaOf for the alpha of each index. It is inline so that
+     * onDraw allocates no lambda.
+     */
+    private inline fun drawSpokes(canvas: Canvas, degrees: Int, alphaOf: (Int) -> Int) {
         // With integer division, a size of 96 px gives an 8 px stroke and 16 px spokes.
         val length: Int = size / 12
         val lineLen: Int = size / 6
@@ -51,11 +82,10 @@
 
         canvas.rotate(degrees.toFloat(), (size / 2).toFloat(), (size / 2).toFloat())
         canvas.translate((size / 2).toFloat(), (size / 2).toFloat())
-        for (i in 0 until 12) {
+        for (i in 0 until SPOKE_COUNT) {
             canvas.rotate(30.0f)
-            // Alpha rises with the index, from 21 at i = 0 to 255 at i = 11, and replaces any
-            // alpha that came with the color.
-            paint!!.alpha = ((255.0f * (i + 1)) / 12f).toInt()
+            // Replaces any alpha that came with the color.
+            paint!!.alpha = alphaOf(i)
             // Steps out to the edge minus half a stroke so the round cap stays inside the square,
             // then steps back, so each 30-degree turn pivots on the center; twelve turns make a
             // full circle.
@@ -74,6 +104,10 @@
     }
 
     private fun startAnimation() {
+        // Still spokes need no frames, so attaching or showing the view must not start the spin.
+        if (progress != null) {
+            return
+        }
         this.animator.let { valueAnimator ->
             if (valueAnimator == null) {
                 // Twelve 50 ms frames give a 600 ms loop that restarts forever at a constant
@@ -112,6 +146,38 @@
         stopAnimation()
     }
 
+    /**
+     * Stops the spin and fills the spokes clockwise up to the given completion fraction, where 0
+     * is an empty dial and 1 a full one. Values outside that range are clamped. The fraction
+     * stays in effect when the view is hidden, shown or attached again, until clearProgress is
+     * called.
+     */
+    fun setProgress(progress: Float) {
+        val clamped: Float = progress.coerceIn(0.0f, 1.0f)
+        if (this.progress == clamped) {
+            return
+        }
+        this.progress = clamped
+        stopAnimation()
+        invalidate()
+    }
+
+    /**
+     * Drops the completion fraction and returns to the endless spin. Does nothing if the view is
+     * already in that state.
+     */
+    fun clearProgress() {
+        if (progress == null) {
+            return
+        }
+        progress = null
+        // A hidden or detached view starts spinning later, when it is shown or attached.
+        if (isShown) {
+            startAnimation()
+        }
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         this.color = color
         paint!!.color = color
@@ -125,12 +191,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Restoring afterwards discards the rotate and translate calls made by drawSpinner.
+        // Restoring afterwards discards the rotate and translate calls made by drawSpokes.
         val saveCount: Int = canvas.saveLayer(
             0.0f, 0.0f,
             width.toFloat(), height.toFloat(), null
         )
-        drawSpinner(canvas, 30 * frame)
+        val currentProgress: Float? = progress
+        if (currentProgress == null) {
+            drawSpinner(canvas, 30 * frame)
+        } else {
+            drawProgress(canvas, currentProgress)
+        }
         canvas.restoreToCount(saveCount)
     }
 
@@ -165,6 +236,18 @@
         initPaint()
     }
 
-    companion object
+    companion object {
+        /**
+         * One spoke for every 30 degrees of the circle.
+         */
+        private const val SPOKE_COUNT = 12
+
+        /**
+         * Alpha of a spoke that the progress has not reached; equals the faintest spoke of the
+         * spinner.
+         */
+        private const val UNLIT_ALPHA = 21
+        private const val OPAQUE_ALPHA = 255
+    }
 
 }
